Every item entry wraps its constructor in a lambda of the form () -> new SomeItem(), so fourteen lines repeat the same wrapper around a constructor call. The wrapper adds noise to each line and makes the list slower to scan and to extend. The registrations should read more directly, with each id paired straight with the item it builds. Ids, field names, registration order and the lazy construction of items during registry handling must stay exactly as they are. The comment describing the supplier should still be accurate afterwards.

Each public field calls REGISTRY.register with an id and a supplier. Every supplier today is a zero-argument lambda whose only job is to call a no-argument constructor, for example () -> new CarrotCakeItem() or () -> new CarrotArmorArmorItem.Helmet(). That wrapper is the same on all fourteen lines. It adds nothing that a constructor reference would not already express. The doc comment above the first entry also explains the pattern by saying a lambda is passed, so the wording is tied to the wrapper rather than to what matters, which is that construction is deferred.

The simplest fix is to pass constructor references: CarrotCakeItem::new, CarrotArmorArmorItem.Helmet::new, and so on. The code itself also suggests a second option, a private helper that takes the id and the supplier and hides the REGISTRY.register call. I prefer not to add one. It would sit between the static fields and DeferredRegister, and it would also need a Supplier import. It would remove only the REGISTRY. prefix while keeping the same number of lines. A constructor reference removes the actual repetition and keeps the direct call to register, which is the Forge idiom a reader expects. The field names, the ids and the declaration order all stay as they are. So TestMod, which only calls TestModItems.REGISTRY.register(bus), and any code reading the handles see no difference.

Laziness has to be preserved. The disc constructors read sound events from TestModSounds. Those sounds are probably registry objects themselves, so an item must not be built while TestModItems is being initialised. A constructor reference, like the lambda it replaces, is a Supplier whose get invokes the constructor. Creating the reference does not run the constructor, and it should not initialise the item class either. Construction therefore still happens only when the deferred register runs the supplier during the item registry event. The file's header comment speaks of suppliers run on that event, and that remains true.

Type inference also needs checking. DeferredRegister.register is generic in the item subtype. With the target type RegistryObject<Item>, the subtype is inferred as Item, and CarrotCakeItem::new satisfies Supplier<? extends Item> in the same way the lambda did. The nested armour classes work with the qualified form CarrotArmorArmorItem.Boots::new. All these constructors are already called as new X() with no arguments from this package, so they are accessible no-argument constructors, and the references compile against the same members. No new import is needed.

As an example, take ANIME_DISC. Today the register receives "anime_disc" together with a lambda. When the item event fires, the lambda calls new AnimeDiscItem() and the handle resolves to an item with id test:anime_disc. With the constructor reference, the register receives "anime_disc" and AnimeDiscItem::new. On the same event it builds the same AnimeDiscItem, and the id is still test:anime_disc. LADYBUG_THEME still registers under ladybug_theme, and its comment about the music.disk.mltheme sound path stays correct.

The only comment that becomes false is the one saying a lambda is passed. I will reword it to say that a constructor reference is passed rather than an item, and keep the point that get works only after registration. A quick test would start the mod, load the registries, and check that every handle resolves and that each id maps to an instance of the expected class. Sounds should play for the discs, because that proves the suppliers still run after TestModSounds is registered.

@@ -30,29 +30,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
 	/**
-	 * A lambda is passed, not an item, so the item is built when the register runs it; calling get
-	 * on the handle works only after registration.
+	 * A constructor reference is passed, not an item, so the item is built when the register calls
+	 * it; calling get on the handle works only after registration.
 	 */
-	public static final RegistryObject<Item> CARROT_CAKE = REGISTRY.register("carrot_cake", () -> new CarrotCakeItem());
-	public static final RegistryObject<Item> CARROT_SWORD = REGISTRY.register("carrot_sword", () -> new CarrotSwordItem());
+	public static final RegistryObject<Item> CARROT_CAKE = REGISTRY.register("carrot_cake", CarrotCakeItem::new);
+	public static final RegistryObject<Item> CARROT_SWORD = REGISTRY.register("carrot_sword", CarrotSwordItem::new);
 	/**
 	 * The four armour pieces are separate nested classes of one armour type, so each needs its own
 	 * id and handle.
 	 */
-	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_HELMET = REGISTRY.register("carrot_armor_armor_helmet", () -> new CarrotArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("carrot_armor_armor_chestplate", () -> new CarrotArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("carrot_armor_armor_leggings", () -> new CarrotArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_BOOTS = REGISTRY.register("carrot_armor_armor_boots", () -> new CarrotArmorArmorItem.Boots());
-	public static final RegistryObject<Item> CARROT_TUBE = REGISTRY.register("carrot_tube", () -> new CarrotTubeItem());
-	public static final RegistryObject<Item> CARROT_JUICE = REGISTRY.register("carrot_juice", () -> new CarrotJuiceItem());
-	public static final RegistryObject<Item> ANIME_DISC = REGISTRY.register("anime_disc", () -> new AnimeDiscItem());
-	public static final RegistryObject<Item> BELIEVIX_DISC = REGISTRY.register("believix_disc", () -> new BelievixDiscItem());
-	public static final RegistryObject<Item> BRUNO_DISC = REGISTRY.register("bruno_disc", () -> new BrunoDiscItem());
-	public static final RegistryObject<Item> HARMONIX_DISC = REGISTRY.register("harmonix_disc", () -> new HarmonixDiscItem());
+	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_HELMET = REGISTRY.register("carrot_armor_armor_helmet", CarrotArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("carrot_armor_armor_chestplate", CarrotArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("carrot_armor_armor_leggings", CarrotArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> CARROT_ARMOR_ARMOR_BOOTS = REGISTRY.register("carrot_armor_armor_boots", CarrotArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> CARROT_TUBE = REGISTRY.register("carrot_tube", CarrotTubeItem::new);
+	public static final RegistryObject<Item> CARROT_JUICE = REGISTRY.register("carrot_juice", CarrotJuiceItem::new);
+	public static final RegistryObject<Item> ANIME_DISC = REGISTRY.register("anime_disc", AnimeDiscItem::new);
+	public static final RegistryObject<Item> BELIEVIX_DISC = REGISTRY.register("believix_disc", BelievixDiscItem::new);
+	public static final RegistryObject<Item> BRUNO_DISC = REGISTRY.register("bruno_disc", BrunoDiscItem::new);
+	public static final RegistryObject<Item> HARMONIX_DISC = REGISTRY.register("harmonix_disc", HarmonixDiscItem::new);
 	/**
 	 * The item id and its sound name differ here: ladybug_theme plays the sound at path
 	 * music.disk.mltheme.
 	 */
-	public static final RegistryObject<Item> LADYBUG_THEME = REGISTRY.register("ladybug_theme", () -> new LadybugThemeItem());
-	public static final RegistryObject<Item> SIRENIX_DISC = REGISTRY.register("sirenix_disc", () -> new SirenixDiscItem());
+	public static final RegistryObject<Item> LADYBUG_THEME = REGISTRY.register("ladybug_theme", LadybugThemeItem::new);
+	public static final RegistryObject<Item> SIRENIX_DISC = REGISTRY.register("sirenix_disc", SirenixDiscItem::new);
 }
